The inventory accepts changes that make no sense. Using up more items or coins than the player has leaves a negative count in the saved preferences, and adding to a very large count wraps round to a negative one. Using up an item of a booster the player never unlocked stores its key, and so unlocks it.

Counts should stay between zero and the largest int, and using items up should never unlock a booster. Negative counts already saved should be treated as zero, both when read and when added to. Ordinary additions and spending must work as before.

The count under a key is written by putInt as the plain int sum of getBoostCount(key) and the amount, with nothing checking the result. getBoostCount hands back whatever the preferences hold, with 0 only as the default for a missing key. So a bad sum is saved, flushed at once, and then returned to every later reader as if it were a real balance.

Two kinds of sum go wrong. With 3 stored and an amount of -5, the present line saves -2. With Integer.MAX_VALUE stored and an amount of 1, the int addition wraps and saves Integer.MIN_VALUE, so a gift turns the largest possible count into the worst debt. After the change the first case saves 0 and the second saves Integer.MAX_VALUE. A normal case such as 3 with -1 still saves 2.

The third problem comes from how unlocking is recorded. isUnlocked only asks whether the preferences contain the key, and putInt always stores the key. Calling putInt with -1 on a booster that was never unlocked therefore saves -1, and from then on isUnlocked answers true. Clamping alone does not cure that, because a clamped 0 is still a stored key. A negative amount on a key that is not stored has to leave the preferences untouched, so putInt returns before writing. An amount of zero or more on such a key keeps storing it as it does today, since a gift of a new booster may well rely on that.

I want the limits inside putInt and not in each caller. The callers do pass negative amounts: the booster item component uses putInt with -1, and the coin prices go through addCoins as a negated count. Some of them probably check the balance first, but that would have to be confirmed one by one, and the next caller could forget. addCoins simply delegates to putInt with COINS, so it gets the same limits without code of its own and only needs a comment saying so.

Refusing an overspend altogether, by throwing or by leaving the count alone, is the other option. Throwing would turn a small bookkeeping slip into a crash in the middle of a game, and leaving the count alone would hand out the item for free while the player still holds what is left. putInt returns nothing, so a refusal would also go unnoticed by the caller. Stopping at zero takes what there is and fits the signature that everyone already uses.

Saves that already hold a negative count need care as well. If only the write were limited, a stored -2 would still come back from getBoostCount and from getCoins, which reads through it. Raising the value to at least 0 on reading covers both. It also means that putInt starts from 0: with -2 stored, adding 5 gives 3 today and will give 5. That forgives the old debt, which I think is right because the debt should never have existed. The stored value is put right by the next write, so no separate migration is needed and the format stays an int under the same key.

One thing cannot be undone. A key that was stored by using up a locked booster looks the same as one that was properly unlocked and then overdrawn, so isUnlocked keeps answering true for it. Taking a booster away on a guess would be worse than leaving it.

The sum is computed as a long before it is limited, because checking an int after it has wrapped is too late. Tests should pin down 3 with -5 giving 0, the largest int with 1 staying put, a stored -2 reading as 0 and becoming 5 after adding 5, and a negative amount on an unknown key leaving isUnlocked false. A positive or zero amount on an unknown key should still store it.

@@ -13,8 +13,9 @@
 
 /**
  * The loaded atlases shared by the screens, and the player's inventory: coins (key COINS_ID) and
- * boosters (keys such as ARROW_ID), each an int count in the game preferences. A booster is
- * unlocked once its key is stored.
+ * boosters (keys such as ARROW_ID), each an int count in the game preferences. A count runs from
+ * 0 to Integer.MAX_VALUE; changes that would leave that range stop at its ends. A booster is
+ * unlocked once its key is stored, which using items up never does by itself.
  */
 public class Assets {
     public static final String COINS = "COINS_ID";
@@ -28,6 +29,7 @@
         return GameApp.getPreferences();
     }
 
+    /** True once the key is stored, even if its count is 0. */
     public static boolean isUnlocked(String key) {
         return prefs().contains(key);
     }
@@ -37,19 +39,37 @@
         prefs().putInteger(key, 0).flush();
     }
 
+    /**
+     * The count stored under key, or 0 if there is none. Saved games may still hold a negative
+     * count from an overspend; it reads as 0.
+     */
     public static int getBoostCount(String key) {
-        return prefs().getInteger(key, 0);
+        return Math.max(0, prefs().getInteger(key, 0));
     }
 
-    /** Adds amount (negative to use items up) to the count stored under key. */
+    /**
+     * Adds amount (negative to use items up) to the count stored under key. Using up more than
+     * there is leaves 0, and adding stops at Integer.MAX_VALUE. Using up items of a key that is
+     * not stored changes nothing, since storing the key would unlock the booster.
+     */
     public static void putInt(String key, int amount) {
-        prefs().putInteger(key, getBoostCount(key) + amount).flush();
+        if (amount < 0 && !isUnlocked(key)) {
+            return;
+        }
+        // Summed as a long: an int would wrap round before it could be limited.
+        long sum = (long) getBoostCount(key) + amount;
+        int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        prefs().putInteger(key, count).flush();
     }
 
     public static int getCoins() {
         return getBoostCount(COINS);
     }
 
+    /**
+     * Adds amount (negative to spend) to the coins, within the limits of putInt: spending more
+     * than the player has leaves 0 coins, so callers check the price against getCoins first.
+     */
     public static void addCoins(int amount) {
         putInt(COINS, amount);
     }
